Collection work in the API interface is still callback-only. Reading a collection, listing the default collections, following or unfollowing one, creating, updating or removing one, and adding or removing photos can only be done with Call. Meanwhile the collection search, the following list and the private-member follow are already RxJava streams. Code that searches collections reactively cannot chain an open or follow step without hand-wrapping a Call. Every collection endpoint should be available in both styles, on the same paths with the same parameters, without disturbing the existing Call methods.

The interface already has a clear convention for endpoints that serve both styles. A path is declared twice, once returning Call and once returning Observable, and the reactive twin carries an Observable suffix in its name. The profile read shows this with getMyProfile and getMyProfileObservable, the profile save with saveProfile and saveProfileObservable, and the search with getCollections and getCollectionsObservable. The collection endpoints only got as far as the search. getUserCollection, getMemberCollection, getDefaultCollections, followCollection and unfollowCollection still return Call alone. So do createCollection, updateCollection and removeCollection, and so do the three photo-in-collection calls.

The gap is practical. The repository layer already builds a stream with flatMap over getCollectionsObservable, and the collection service already returns getFollowing and followPrivateCollection as Observables. Opening or following a collection from one of those results, though, means leaving RxJava for a Callback. The alternative is an Observable.fromCallable around call.execute(), which loses the cancel-on-dispose that Retrofit's RxJava adapter gives for free. The adapter is clearly registered already, since seventeen methods here return Observable. Declaring more of them needs no new wiring and no new imports, because Observable, Response and ResponseBody are all imported at the top of the interface.

I keep every existing Call method exactly as it is. The collection service enqueues getCollections, getDefaultCollections, getUserCollection, getMemberCollection, createCollection and followCollection with Callbacks. Changing any of those return types would break it. Adding twins is purely additive. Retrofit resolves each interface method on its own, so existing callers see no difference.

The real decision is what the reactive twins return, and the file already uses two shapes with documented meanings. A bare Observable of a parsed type, like getMyProfileObservable or getLiveWallpaperInfo, emits the model and turns a non-2xx status into onError. An Observable of Response<ResponseBody>, like saveProfileObservable and the Instagram and Facebook link calls, hands a non-2xx status to the subscriber as an item to inspect. I follow the same split. The reads and the follow toggles have real models to parse: MyCollection, MemberCollectionFull, the list of MemberCollectionShort and CollectionFollowResponse. They get bare Observables, because a caller that wanted the collection has nothing useful to do with an error page except fail.

The mutations that today answer with a raw ResponseBody are the create, update and remove calls and the three photo calls. They get Observable<Response<ResponseBody>>. The reasoning is that their Call forms deliver every status to onResponse, where the caller decides what counts as success. Wrapping the reactive twin in Response keeps that behaviour, so moving a caller from Callback to subscribe does not quietly change how a 400 or 409 is handled. A bare Observable<ResponseBody> like the one likePhoto uses would have been shorter. However, it would make a rejected collection update look like a transport failure, and the Call form never treats it that way.

Each twin has to match its Call sibling exactly in path string and query names, and there are a couple of traps. The unfollow sits under v3_Collection/unfollowCollection while the follow sits under v1_Collection/followCollection. Copying one annotation for both would send the unfollow to the wrong version. The create, update and remove paths are lower-case v1_collection, while the read paths are v1_Collection. The removal of one's own photo lives under v1_photo/removeOwnersPhoto, not under the collection path. I copy each annotation from its own Call method, not from a neighbour.

Argument order also stays as the Call forms have it. addPhotoToCollection takes the collection id before the photo id, while removeOtherPhotoFromCollection takes the photo id first. The existing comment already points this out, so the twins keep the same orders. That way a caller can switch between the two styles by changing only the method name.

To make it concrete, take followCollectionObservable with a token of abc and a collection id of 42. It issues GET v1_Collection/followCollection?token=abc&collectionID=42 on subscription and emits one CollectionFollowResponse. Today the only way to send that request is followCollection(...).enqueue(...), with the result delivered to a Callback. If a subscriber disposes before the reply arrives, the adapter cancels the underlying call. A hand-rolled fromCallable would keep the connection running.

Now take removeCollectionObservable with a DeleteCollectionRequest for a collection the server refuses to delete, answering 403. The subscriber receives a Response whose code() is 403 and whose isSuccessful() is false, and then onComplete. That matches what the Callback form sees in onResponse today, not an onError. By contrast, getUserCollectionObservable answering 404 ends in onError with an HttpException, in line with how getMyProfileObservable behaves.

The comments need touching in step. The header already says several paths appear twice, once in each style. I extend it to say that every collection endpoint now has both forms, and to state the Response-versus-bare rule once for the whole interface. Until now that rule was only spelled out on saveProfileObservable and unsubscribeUser. The block above unfollowCollection and followCollection gets a sentence about the twins and their error path. The block above getUserCollection says both reads also come as Observables. The comment above removeMyPhotoFromCollection and the one above createCollection each gain a note that the reactive forms wrap the body in Response.

The comment above addPhotoToCollection talks about argument order relative to removeOtherPhotoFromCollection. I fold that note into the shared block above the photo calls, because the twins now sit between the two. I reword it to describe the order of the calls themselves rather than their position in the file. The create, update and remove comment says the token travels inside the JSON body, and that remains true for the twins, since they take the same request types.

I leave the rest of the file alone. uploadPhotoToCollection and updatePhotoMetadata are multipart uploads tied to the photo editor rather than to collection management, and the member calls are a separate area. followPrivateCollection is already reactive-only, and it has no Call form to pair with. None of the TokenResponse, payment or statistics methods are touched. No server protocol changes, because every new method sends exactly the request its Call sibling sends.

There are a few edge cases. A long collection id goes out through Retrofit's default toString conversion, so a value such as 9000000000 is sent as written, just as in the Call form. Null DeleteCollectionRequest or UpdateCollectionRequest bodies throw in Retrofit for both forms alike, so nothing new there. A cold Observable re-sends its request on every subscription, so callers that share a result must share the stream. This is the same caveat that already applies to saveProfileObservable and the link methods.

A test against a mock web server should pin down, for each new method, that the recorded request path and query string match those of its Call sibling. The v3 unfollow path deserves a check of its own, as do the collectionID-before-photoUUID order of the add call and the lower-case v1_collection of create, update and remove. A second group should fix the status behaviour. A 403 on removeCollectionObservable must arrive as a Response item with code 403. A 404 on getUserCollectionObservable must arrive as onError. Disposing getDefaultCollectionsObservable mid-flight must cancel the recorded request.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit. Each method maps to a path relative to a base
  * URL, and its inputs travel as @Query, @Field, @Part or a JSON @Body. Methods returning Call run
  * when the caller executes or enqueues them, and those returning an RxJava Observable run on
- * subscription; several paths appear twice, once in each style. Sign-in, sign-up and Google
+ * subscription; several paths appear twice, once in each style, and every collection endpoint
+ * has both forms. An Observable of Response hands a non-2xx status to the caller as an item,
+ * while a bare Observable signals it through onError. Sign-in, sign-up and Google
  * sign-in answer with a TokenResponse, and most other endpoints take a token string, either as a
  * query parameter or inside their request body. The string constants give fixed addresses for
  * avatar, photo and audio lookups.
@@ -208,14 +210,21 @@
 
     /**
      * Unfollow sits under v3_Collection while followCollection sits under v1_Collection; both
-     * answer with a CollectionFollowResponse carrying the id.
+     * answer with a CollectionFollowResponse carrying the id. Each has an Observable twin on the
+     * same path, which emits the parsed reply once and reports a non-2xx status through onError.
      */
     @GET("v3_Collection/unfollowCollection")
     Call<CollectionFollowResponse> unfollowCollection(@Query("token") String token, @Query("collectionID") long collectionId);
 
+    @GET("v3_Collection/unfollowCollection")
+    Observable<CollectionFollowResponse> unfollowCollectionObservable(@Query("token") String token, @Query("collectionID") long collectionId);
+
     @GET("v1_Collection/followCollection")
     Call<CollectionFollowResponse> followCollection(@Query("token") String token, @Query("collectionID") long collectionId);
 
+    @GET("v1_Collection/followCollection")
+    Observable<CollectionFollowResponse> followCollectionObservable(@Query("token") String token, @Query("collectionID") long collectionId);
+
     /**
      * Counterpart of followMember, answering with the same MemberFollowResponse type.
      */
@@ -224,13 +233,20 @@
 
     /**
      * Reads a collection as MyCollection, while getMemberCollection reads by id through a
-     * different path into MemberCollectionFull.
+     * different path into MemberCollectionFull. Both reads also come as Observables that emit the
+     * parsed collection once.
      */
     @GET("v1_Collection/getCollectionByID")
     Call<MyCollection> getUserCollection(@Query("token") String token, @Query("collectionID") long collectionId);
 
+    @GET("v1_Collection/getCollectionByID")
+    Observable<MyCollection> getUserCollectionObservable(@Query("token") String token, @Query("collectionID") long collectionId);
+
     @GET("v1_Collection/getMemberCollectionByID")
     Call<MemberCollectionFull> getMemberCollection(@Query("token") String token, @Query("collectionID") long collectionId);
+
+    @GET("v1_Collection/getMemberCollectionByID")
+    Observable<MemberCollectionFull> getMemberCollectionObservable(@Query("token") String token, @Query("collectionID") long collectionId);
 
     @GET("v1_memberprofile")
     Call<MemberProfileFull> getUserProfile(@Query("token") String token, @Query("memberUUID") String memberUuid);
@@ -280,6 +296,9 @@
      */
     @GET("V1_DefaultCollections/defaultCollections")
     Call<List<MemberCollectionShort>> getDefaultCollections(@Query("token") String token);
+
+    @GET("V1_DefaultCollections/defaultCollections")
+    Observable<List<MemberCollectionShort>> getDefaultCollectionsObservable(@Query("token") String token);
 
     /**
      * searchMembers and searchTopMembers share the WallpaperRequest body and differ only in path.
@@ -323,34 +342,53 @@
 
     /**
      * Removes by photo id alone, while removeOtherPhotoFromCollection also needs the collection
-     * id.
+     * id. addPhotoToCollection takes the collection id before the photo id, the reverse of
+     * removeOtherPhotoFromCollection. The Observable forms wrap the body in Response, so a non-2xx
+     * status arrives as an item, just as it reaches onResponse for the Call forms.
      */
     @GET("v1_photo/removeOwnersPhoto")
     Call<ResponseBody> removeMyPhotoFromCollection(@Query("token")String token, @Query("photoUUID")String photoID );
+
+    @GET("v1_photo/removeOwnersPhoto")
+    Observable<Response<ResponseBody>> removeMyPhotoFromCollectionObservable(@Query("token")String token, @Query("photoUUID")String photoID );
 
     @GET("v1_Collection/removePhotoFromCollection")
     Call<ResponseBody> removeOtherPhotoFromCollection(@Query("token")String token, @Query("photoUUID")String photoID,
                                                  @Query("collectionID")long collectionID);
-    /**
-     * Argument order is collection id before photo id, the reverse of
-     * removeOtherPhotoFromCollection.
-     */
+
+    @GET("v1_Collection/removePhotoFromCollection")
+    Observable<Response<ResponseBody>> removeOtherPhotoFromCollectionObservable(@Query("token")String token, @Query("photoUUID")String photoID,
+                                                                           @Query("collectionID")long collectionID);
+
     @GET("v1_Collection/addPhotoToCollection")
     Call<ResponseBody> addPhotoToCollection(@Query("token") String token, @Query("collectionID") long collectionId, @Query("photoUUID") String photoUuid);
 
+    @GET("v1_Collection/addPhotoToCollection")
+    Observable<Response<ResponseBody>> addPhotoToCollectionObservable(@Query("token") String token, @Query("collectionID") long collectionId, @Query("photoUUID") String photoUuid);
+
     /**
      * These three collection calls carry the token inside their JSON body. Create sends no id,
-     * while update and remove name the collection by id.
+     * while update and remove name the collection by id. Their Observable forms send the same
+     * bodies and wrap the reply in Response, so the caller checks the status on the item.
      */
     @POST("v1_collection/reg")
     Call<ResponseBody> createCollection(@Body CreateCollectionRequest collectionRequest);
 
+    @POST("v1_collection/reg")
+    Observable<Response<ResponseBody>> createCollectionObservable(@Body CreateCollectionRequest collectionRequest);
+
     @POST("v1_collection/update")
     Call<ResponseBody> updateCollection(@Body UpdateCollectionRequest collection);
 
+    @POST("v1_collection/update")
+    Observable<Response<ResponseBody>> updateCollectionObservable(@Body UpdateCollectionRequest collection);
+
     @POST("v1_collection/remove")
     Call<ResponseBody> removeCollection(@Body DeleteCollectionRequest collection);
 
+    @POST("v1_collection/remove")
+    Observable<Response<ResponseBody>> removeCollectionObservable(@Body DeleteCollectionRequest collection);
+
     /**
      * Liking and unliking share one path; isLiked is sent as true or false.
      */
